A push snapshot gets its "no value" markers (NaN, -1, null) only once, in the constructor. An instance that is filled by one push and then reused for the next keeps the old values in every field the new push leaves out. Those stale prices, counts and references then look like fresh data to anything that checks the markers.

There should be a public way to put an existing push snapshot back into the same state a new one starts in, push id included. The constructor's behaviour must stay exactly as it is now.

The class depends on one convention: a field the push did not send must be distinguishable from a field that really carries zero. The constructor sets that up by writing Double.NaN into the order-book volumes and price-like doubles, Float.NaN into the rate fields, -1 or -1L into broker slots, counters, states and volumes, and null into the fuse times and the reference-typed fields near the end. Readers are told to test with Double.isNaN or compare with -1. The superclass has a copy method that takes a DZQuotePushSnapshots. It probably relies on these markers to decide which fields of a push to merge into a full snapshot.

The weakness is that the markers exist only at construction time. Nothing on the class can bring them back. Once a caller has filled an instance, for example with `now` at 10.5, `trade_count` at 3 and `quote_push_id` at 42, the only way to get a clean object is to allocate a new one.

Suppose a consumer reuses the object for the next message and that message sets only `volume`. Today `now` still reads 10.5 and `trade_count` still reads 3. Neither is NaN or -1, so a merge through copy would probably treat both as newly pushed values. The object carries no indication that they are stale, and the marker scheme exists precisely to prevent this.

I want the marker assignments in a public method that the constructor calls and that callers can call again between pushes. The body of the constructor already is that routine. It is one long run of assignments that closes with the constructor's own brace. So the smallest faithful change is to turn the existing constructor header into the header of the new method, `resetToUnset`, and put a short constructor in front of it that only calls that method. The assignment lines, their inline comments and the closing brace stay where they are and become the method body. Every marker value stays exactly as it is, so a freshly constructed object ends up in the same state as today.

The push id is the one field the reset must handle beyond what the constructor writes. The constructor never touches `quote_push_id`, so a new object has it at 0 from the field default, and toString prints it as "0/". For a reused object to match a new one, the reset must put the id back to 0 as well. I write it as the first assignment of the method. For the constructor path that is a no-op, because the field is already 0 at that point.

I keep 0 rather than switching the id to -1. Other code may already treat 0 as "not yet assigned". Changing it would also change the toString output of a fresh object. The documentation on `quote_push_id` now says the constructor does not touch it. That stops being the whole truth, so I reword that comment to say the id is 0 on a new instance and that the reset returns it to 0. The "an unset id prints as 0/" remark on toString stays correct.

The constructor's javadoc says the markers override any defaults DZQuoteSnapshots gives the same fields, because the constructor runs after the superclass constructor and field initialisers. That ordering argument still holds: the superclass is fully initialised before the subclass constructor body runs and calls the reset. I adjust the wording so it says the markers come from the reset method, and I give the new method its own comment explaining what it is for.

I make the new method final. A method called from a constructor is dangerous if a subclass can override it. The override would run before the subclass's own field initialisers and could skip the markers entirely. Final keeps the constructor's guarantee intact for any future subclass. Callers outside still reach it through an ordinary instance call, and nothing about the existing public surface changes: the field, the no-argument constructor and toString keep their signatures.

I considered an alternative: walk the superclass's declared fields by type through reflection and set every double to NaN, every int or long to -1 and every reference to null. That would also catch fields the explicit list happens to miss. But it would reach fields the list deliberately leaves alone, probably identity fields such as the security code or market, which a push has to carry. Clearing those would change what copy sees and what the constructor produces. That goes beyond fixing reuse, so I stay with the explicit list that already encodes the intended set.

I also considered having callers simply allocate a new object per push. That works, but it does not fix the class. The class owns the marker convention, so it should also own the way back to the marked state. A consumer that pools push snapshots, or a deserializer that fills a long-lived instance, should not have to repeat the whole list of fields.

Edge cases: fields outside the list are not touched by the reset. On a reused object they keep whatever the last push wrote, just as they keep whatever the superclass initialiser gave them on a new object. The comments inside the body about -1 broker slots, counters starting at -1, the long -1L literals, Float.NaN widening and null reference fields describe the assigned values rather than when they run. They stay true word for word. Calling the reset twice in a row is harmless, since every assignment writes a constant.

For the worked example: an instance with `quote_push_id` 42, `now` 10.5, `trade_count` 3 and `fuse_begin_time` set to some value gives, after the call, `quote_push_id` 0, `now` NaN, `trade_count` -1 and `fuse_begin_time` null. Its toString then starts with "0/", like a brand-new instance.

A test should construct one instance and leave it untouched. It should construct a second, write non-marker values into a sample of fields from each group (an order-book volume, a broker slot, a long volume, a float rate, a double price, a fuse time, a reference field and the push id), call the reset, and check each of those against the untouched instance, using Double.isNaN and Float.isNaN where needed. It should also compare the two toString results, and separately confirm that a freshly constructed object still shows NaN, -1 and null exactly where it does now.

@@ -9,16 +9,25 @@
  /* 行情推送对象*/
 public class DZQuotePushSnapshots extends DZQuoteSnapshots {
 	/**
-	 * Primary key of the push record; it stays 0 until assigned, because the constructor does not
-	 * touch it.
+	 * Primary key of the push record; it is 0 on a new instance until assigned, and resetToUnset
+	 * puts it back to 0.
 	 */
 	public long		quote_push_id;		//ok	行情推送id（主键）
 	/**
-	 * Runs after the superclass constructor and field initialisers, so these markers override any
-	 * defaults DZQuoteSnapshots gives the same fields; readers should test with Double.isNaN or
-	 * compare with -1 rather than with 0.
+	 * Runs after the superclass constructor and field initialisers, so the markers set by
+	 * resetToUnset override any defaults DZQuoteSnapshots gives the same fields; readers should
+	 * test with Double.isNaN or compare with -1 rather than with 0.
 	 */
 	public DZQuotePushSnapshots(){
+		resetToUnset();
+	}
+	/**
+	 * Puts the push id back to 0 and every quote field back to its "no value" marker, so an
+	 * instance filled by one push can be refilled by the next without carrying stale values into
+	 * fields the next push leaves out. Final because the constructor calls it.
+	 */
+	public final void resetToUnset(){
+		quote_push_id		=0;
 		buy_volume_0		=Double.NaN;
 		buy_volume_1		=Double.NaN;
 		buy_volume_2		=Double.NaN;
